The 44 numbered print helpers can only be reached by writing Java code that calls each one by name. The class cannot be launched by itself, and nothing runs the batch as a whole. I want to run it from the command line, and to make the same selection from code. No arguments should run all helpers in number order. Otherwise each argument is a helper number or an inclusive range such as 3-9, honoured in the order given, repeats included. A bad selection must print none of the batch and, on the command line, explain itself and fail. Direct calls must behave as they do now.

The class describes itself as a set of 44 static helpers, each adding exactly one line to standard output, usable in any order or combination. That freedom exists only for someone writing Java. To get all 44 lines, a caller has to write 44 calls, and to get a different combination the caller has to change those calls and compile again. The thing the header comment advertises is therefore the thing that is most tedious to do.

The signatures make the gap more noticeable. Every helper I touch takes a String[] args, which is the shape of a program entry point, yet none carries the one name the Java launcher looks for. Launching the class today with arguments such as 43-44 and 2 ends with the launcher complaining that there is no main method, and no batch line appears. So the need is an entry point that can turn arguments into a choice of helpers.

The shortest way to print 44 lines is a loop around one println. I reject that because it would not run the helpers; it would only imitate them. The comment on printBatchB20 already considers somebody changing the text of a single helper, and says the batch would then print two different lines. That statement should hold for the new entry point as well, so a full run has to go through the real methods rather than a copy of their text.

A switch over the number would also reach the real methods, but it needs a case, a call and a break for each of 44 helpers, which is a long block to say something simple. Reflection could build the name from the number, at the price of turning a renamed helper into a runtime failure. A table of method references is compact, is checked by the compiler, and keeps the number-to-helper mapping in one readable spot.

For the table I use a small private interface with one method taking String[], so that a plain array of helpers can be declared without generic array trouble. The array is called HELPERS, and printBatchB01 sits at index 0, so helper number n lives at index n - 1. Method references need Java 8 or later. I take that to be the build level here, which is probably right but still has to be checked against the build settings.

I separate the launcher-facing part from the selecting part. printSelected takes the selection, runs it and throws IllegalArgumentException when the selection is wrong. main calls it, and on that exception prints the message and a usage line to standard error and exits with status 2. Keeping System.exit out of printSelected matters, because Java code that passes a bad range should get an exception it can handle and not lose its whole process.

The selection is resolved completely before anything is printed. selectedNumbers builds the list of helper numbers first, and only when every argument has been accepted does printSelected start calling helpers. If parsing and printing were interleaved, a typo in the last argument would leave part of the batch on standard output. Since all helpers print the same literal, only the number of lines in that output could tell how far the run had got.

The arguments 43-44 and 2 show the normal path. In the first, the dash is at index 2, so the two ends parse as 43 and 44 and both numbers go into the list. The second has no dash, so its first and last are both 2. The list becomes 43, 44, 2 and three lines of Lkcmhg42922 are printed, in that calling order. With no arguments the list runs from 1 to 44 and 44 lines come out.

For the failing path, take 5 followed by 0. The 5 is accepted and placed in the list, then 0 falls below 1 and parseNumber throws with the text "No helper 0, expected 1 to 44: 0". Nothing has reached standard output by then, not even the line for 5. The upper end of that message comes from the table length, so it follows the table if a helper is ever added there.

Malformed text needs some care because the dash doubles as a minus sign. An argument of -3 has its dash at index 0, so the first end is an empty string, Integer.parseInt refuses it, and the user reads that it is not a helper number or range. The same happens with 3- and with 5-x. A range like 9-3 has two valid ends but runs backwards. I reject it instead of silently printing nothing or guessing that a reversed order is meant.

Repeats and overlaps stay as given: 7 7 calls printBatchB07 twice, and 1-3 2 calls the second helper twice. The header promises that each call adds exactly one line, in any combination, so removing duplicates would take away something direct callers have. It also means the number of lines equals the number of selected calls, which is easy to reason about. Leading zeros are accepted, so 07 works for anyone copying the number out of a method name.

Several comments have to move with this. The class comment says there are no fields, which stops being true once the table exists. The header should mention that the batch can be run, and the remark about the literal appearing in all 44 methods should speak of the numbered helpers, because the class gains methods that do not contain it. The note on printBatchB44 calls it the last helper in the class, which I narrow to the last numbered one.

Direct callers should notice nothing. The println statements and signatures in the places I touch stay as they are, and helpers started through the table receive the selection array, which they ignore like any other argument. One thing outside the class is worth a check: if the build picks its start class by searching for main methods, it may now find one more candidate, and the intended start class would then have to be named explicitly.

A test should capture standard output and pin the line counts: 44 for an empty selection, three for 43-44 with 2, two for 7 given twice. It should also assert that 5 followed by 0 throws and leaves the captured output empty, and that 9-3, -3 and 45 are refused. Counting cannot reveal two swapped table entries, since every helper prints the same line, so the order of the table has to be verified by reading it.

@@ -1,22 +1,62 @@
 /*
- * Holds 44 static helpers, each printing the same fixed line to standard output. They share no
- * fields, do not call each other and never read their argument. Callers may use any of them in any
- * order or combination, and each call adds exactly one line.
+ * Holds 44 numbered static helpers, each printing the same fixed line to standard output. They
+ * share no state, do not call each other and never read their argument. Callers may use any of them
+ * in any order or combination, and each call adds exactly one line. main runs the whole batch, or
+ * only the helpers its arguments select.
  */
 package cn.talrolor.make.rlben9407;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * No fields and no explicit constructor, so the default public constructor applies and an instance
- * holds nothing. The methods are meant to be reached statically.
+ * The only field is the static helper table and there is no explicit constructor, so the default
+ * public constructor applies and an instance holds nothing. The methods are meant to be reached
+ * statically, or from the command line through main.
  */
 public class PrintBatchB {
+    /** Shape shared by the numbered helpers. */
+    private interface Helper {
+        void print(String[] args);
+    }
+
+    /** The numbered helpers in order: helper n is at index n - 1. */
+    private static final Helper[] HELPERS = {
+        PrintBatchB::printBatchB01, PrintBatchB::printBatchB02, PrintBatchB::printBatchB03,
+        PrintBatchB::printBatchB04, PrintBatchB::printBatchB05, PrintBatchB::printBatchB06,
+        PrintBatchB::printBatchB07, PrintBatchB::printBatchB08, PrintBatchB::printBatchB09,
+        PrintBatchB::printBatchB10, PrintBatchB::printBatchB11, PrintBatchB::printBatchB12,
+        PrintBatchB::printBatchB13, PrintBatchB::printBatchB14, PrintBatchB::printBatchB15,
+        PrintBatchB::printBatchB16, PrintBatchB::printBatchB17, PrintBatchB::printBatchB18,
+        PrintBatchB::printBatchB19, PrintBatchB::printBatchB20, PrintBatchB::printBatchB21,
+        PrintBatchB::printBatchB22, PrintBatchB::printBatchB23, PrintBatchB::printBatchB24,
+        PrintBatchB::printBatchB25, PrintBatchB::printBatchB26, PrintBatchB::printBatchB27,
+        PrintBatchB::printBatchB28, PrintBatchB::printBatchB29, PrintBatchB::printBatchB30,
+        PrintBatchB::printBatchB31, PrintBatchB::printBatchB32, PrintBatchB::printBatchB33,
+        PrintBatchB::printBatchB34, PrintBatchB::printBatchB35, PrintBatchB::printBatchB36,
+        PrintBatchB::printBatchB37, PrintBatchB::printBatchB38, PrintBatchB::printBatchB39,
+        PrintBatchB::printBatchB40, PrintBatchB::printBatchB41, PrintBatchB::printBatchB42,
+        PrintBatchB::printBatchB43, PrintBatchB::printBatchB44
+    };
+
+    /** Command line form of printSelected. A bad selection is explained and exits with status 2. */
+    public static void main(String[] args) {
+        try {
+            printSelected(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrintBatchB [number | first-last] ...");
+            System.exit(2);
+        }
+    }
+
     /**
      * Prints the literal followed by the line separator. Because args is ignored, null, empty and
      * non-empty arrays all lead to the same output.
      */
     public static void printBatchB01(String[] args) {
-        // The same literal appears in all 44 methods, so the console output does not identify
-        // which method produced a given line.
+        // The same literal appears in all 44 numbered helpers, so the console output does not
+        // identify which helper produced a given line.
         System.out.println("Lkcmhg42922");
     }
 
@@ -93,8 +133,8 @@
     }
 
     /**
-     * Identical to printBatchB01. Editing the text here alone leaves the other 43 methods
-     * unchanged, so the batch would then print two different lines.
+     * Identical to printBatchB01. Editing the text here alone leaves the other 43 helpers
+     * unchanged, so a full run of main would then print two different lines.
      */
     public static void printBatchB20(String[] args) {
         System.out.println("Lkcmhg42922");
@@ -193,11 +233,60 @@
     }
 
     /**
-     * Last helper in the class. It returns void, and a write failure is not thrown but recorded in
+     * Last numbered helper. It returns void, and a write failure is not thrown but recorded in
      * the stream's error flag, which PrintStream.checkError exposes.
      */
     public static void printBatchB44(String[] args) {
         System.out.println("Lkcmhg42922");
     }
 
+    /**
+     * Runs the selected helpers in the order given, repeats included. Each element is a helper
+     * number or an inclusive range such as 3-9; an empty array selects every helper. The whole
+     * selection is checked first, so an IllegalArgumentException means nothing was printed.
+     */
+    public static void printSelected(String[] selection) {
+        for (int number : selectedNumbers(selection)) {
+            HELPERS[number - 1].print(selection);
+        }
+    }
+
+    private static List<Integer> selectedNumbers(String[] selection) {
+        List<Integer> numbers = new ArrayList<>();
+        if (selection.length == 0) {
+            addRange(numbers, 1, HELPERS.length);
+        }
+        for (String part : selection) {
+            int dash = part.indexOf('-');
+            int first = parseNumber(dash < 0 ? part : part.substring(0, dash), part);
+            int last = dash < 0 ? first : parseNumber(part.substring(dash + 1), part);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + part);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /** Parses one helper number; part is the whole element it came from, used in messages. */
+    private static int parseNumber(String text, String part) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a helper number or range: " + part, e);
+        }
+        if (number < 1 || number > HELPERS.length) {
+            throw new IllegalArgumentException(
+                    "No helper " + number + ", expected 1 to " + HELPERS.length + ": " + part);
+        }
+        return number;
+    }
+
 }
